Converting a voucher transaction from the API model ignores the caller's `useFallback` choice: when the referenced voucher is absent from the local master data, the conversion throws either way, so a single missing voucher makes the whole transaction unusable. With `useFallback` set, the transaction should convert with a placeholder voucher; without it, today's exceptions and texts must stay. A missing revision or transaction id must still fail in both cases.

Printing has the same weakness. A voucher whose customer cannot be found locally should still print, as if it had no customer, instead of throwing.

The companion's `fromApiv3` takes a `useFallback` parameter, and the lambda passed to `ReferenceConverter` forwards it faithfully. The voucher part of the conversion never looks at it, though. A null `input.voucher`, a null id on that reference, and an id found neither in the cache nor in the master data database each end in a `NextException`. Even when the voucher is found, `Voucher.apiConverter` receives a literal `false`, so the caller's choice is lost one level further down as well.

That matters because the voucher is only one part of the transaction. Amount, price, booking time and receipt references all come from the input itself and are usable without the voucher's master data. A caller that passes `true` is asking for a best-effort result, and currently it gets the same failure as a strict caller. The file already has the right substitute: `toFallback` builds its placeholder transaction around `Voucher.toFallback`.

Take an input with amount 25.00, revision 3, a valid transaction id and a voucher reference whose id is 11111111-2222-3333-4444-555555555555, where that voucher is in neither source. Under the present lines, `fromApiv3` with `useFallback = true` throws a message starting "Entry with 11111111-2222-3333-4444-555555555555 not found in table". Under the new lines it returns a transaction with amount 25.00 and revision 3, whose voucher is `Voucher.toFallback` applied to that same reference. With `useFallback = false`, the message is identical to today's.

I want to pass the original reference to the placeholder rather than the empty one whenever there is a reference. `toFallback` in this companion keeps the incoming id, and `Voucher.toFallback` probably does the same. `toApiv3` sends the voucher as a reference, so a preserved id means that a transaction loaded with a placeholder still points to the right voucher when it is sent back. That behaviour of `Voucher.toFallback` should be confirmed before anyone relies on it. Only when the reference itself is null do I fall back to `ReferenceConverter.EMPTY.toApiv3()`, which `toFallback` uses already.

The structure has to change for this. The current code is a chain of elvis operators in which each miss throws on the spot, so honouring the flag there would mean repeating the same check at three exits. I prefer to separate the lookup from the decision. `findVoucher` only answers whether the voucher is available and returns null on a miss. `resolveVoucher` then converts the hit, builds the placeholder, or throws the text that belongs to the particular miss.

A simpler-looking alternative is to wrap the existing block in a `try` and catch `NextException` when the flag is set. I reject it because `Voucher.apiConverter` may throw the same exception for malformed voucher data, and a catch would quietly replace a voucher that exists with a placeholder. Testing explicitly for absence keeps the two situations apart. The flag is passed to `Voucher.apiConverter` instead, so the voucher's own converter can decide what to do about its nested references.

The revision and the transaction id stay mandatory in both modes. It would be possible to copy `toFallback` and use 0 and `UUIDNIL`, but that method describes a transaction that could not be loaded at all. Here the transaction is present, and a missing id or revision means that the input itself is incomplete rather than that local master data is lagging behind. Inventing an identity for a real booking could let two different transactions share one id. I state this in comments beside both checks so that nobody assumes the flag covers them.

The order of failures also stays as it is. The revision check runs before the voucher is resolved, and the id check runs after it. A strict caller with several missing values therefore still sees the same first exception. Inside `resolveVoucher`, the strict branch checks for a null reference first, then for a null id, and only then reports the missing entry, which matches the present sequence.

The print side has the same cause with a different entry point. `toPrintObject` looks up the voucher's customer with its own copy of the cache-then-database code and throws when neither source has it. The customer supplies only the owner block: first name, last name, number and the result of `withName()`. Voucher number, amount and validity do not depend on it, yet none of them can be printed. `ProducerManager` calls `toPrintObject` to produce the printout, so the exception surfaces at exactly the point where someone is waiting for it.

For printing I do not add a flag. `toPrintObject` is an override with a fixed signature, and its callers should not have to choose. A missing customer simply yields no owner, which the method already knows how to express: it passes `false` for the customer flag and a default `Owner()`. The flag has to follow the resolved owner rather than `voucher.customer != null`. Otherwise the print model would claim a customer and carry an empty block, which a layout would probably render as blank lines.

Consider a voucher with a customer reference whose record is missing, on a transaction with a gross total of 25.00. Today `toPrintObject` throws "Entry with" followed by the customer id and the table name. Afterwards it returns the print object with the customer flag `false`, a default owner and 25.00 as the total. If the same customer is available with first name "Ada" and a null last name, the owner still carries "Ada" and an empty string, and the flag is still `true`.

I also convert the customer with the fallback argument set to `true` for printing. The owner block reads just four values from the result, so an unresolvable reference somewhere inside the customer record should not stop the printout. Whether `Customer.apiConverter` honours that argument everywhere still has to be checked, but passing `true` expresses what printing needs. The method becomes a block body, because the owner is needed twice and should be looked up once. I read `total.gross` before the owner, so a missing gross total is still reported before any customer lookup happens.

The cache behaviour remains the same in both lookups: an entry of the wrong type counts as a miss, and a database hit is stored for later calls. Placeholders never go into the cache, because `findVoucher` stores only what the database returns. If the voucher arrives in the master data later, the next conversion finds the real one. I keep two concrete lookup functions instead of one generic helper, since a generic version would depend on the exact key and value types of `objectsToCache` and on a common DAO type, and saving a few lines does not justify that.

Tests should cover the three voucher misses with the flag on and off, checking the exact message in the strict case and the retained amount and revision in the tolerant one. A further case should pass `useFallback = true` with a null revision, and another with a null transaction id, and expect `NextException` both times. For printing, I would cover no customer, a resolvable customer and a missing one, asserting the flag and the owner together. It is also worth checking how `toCalculations` behaves on a placeholder voucher, because it reads the voucher's configuration and may give a result that should not be booked.

@@ -1,9 +1,10 @@
 /*
  * Converts voucher transactions between the cloud API model, the in-app model, the calculations
  * engine model and two printer models. `fromApiv3` fills in defaults for missing flags and
- * amounts. It throws `NextException` when the revision, voucher reference, voucher id or
- * transaction id is absent. It resolves the referenced voucher through a per-type cache or the
- * master data database. `toCalculations` hands the transaction to the calculations engine, and
+ * amounts. It throws `NextException` when the revision or transaction id is absent. It resolves
+ * the referenced voucher through a per-type cache or the master data database; a voucher that
+ * cannot be resolved becomes a placeholder when `useFallback` is set and a `NextException`
+ * otherwise. `toCalculations` hands the transaction to the calculations engine, and
  * `updateFromCalculationsResult` copies the computed total back. The printer methods read the
  * nested voucher, its configuration and, for the general print object, the voucher's customer.
  */
@@ -83,12 +84,19 @@
 
     /**
      * The lambda routes reference resolution through this converter's own `fromApiv3`, with
-     * `VoucherTransactionDao` as the data source.
+     * `VoucherTransactionDao` as the data source. It hands on `useFallback`, which decides how an
+     * unresolvable voucher is treated.
      */
     companion object : ReferenceConverter<VoucherTransaction, cloud.apiv3.model.VoucherTransaction>(
         VoucherTransactionDao,
         { it, database, useFallback -> VoucherTransaction.fromApiv3(it, database, useFallback) }
     ), Apiv3Converter<VoucherTransaction, cloud.apiv3.model.VoucherTransaction> {
+        /**
+         * With `useFallback` set, a voucher that is absent from the input or from the master data
+         * is replaced by a placeholder, and the transaction's own values are kept. Without it, the
+         * conversion throws a `NextException`. The flag does not cover the revision and the
+         * transaction id, which are always required.
+         */
         override fun fromApiv3(
             input: cloud.apiv3.model.VoucherTransaction,
             posNext: PosNext,
@@ -120,7 +128,7 @@
             val receiptItemParsed = input.receiptItem?.let { ModelReference.fromApiv3(it, posNext) }
             val receiptNumberParsed = input.receiptNumber
             // Revision is mandatory: a missing value aborts the whole conversion with a
-            // `NextException` rather than defaulting.
+            // `NextException` rather than defaulting, even when `useFallback` is set.
             val revisionParsed = (input.revision
                 ?: throw NextException(
                     "No value was present for type ${Long::class.simpleName}.",
@@ -130,37 +138,10 @@
             val typeParsed = input.type?.let { Type.fromApiv3(it, posNext) } ?: Type.DEBIT
             val userParsed = input.user?.let { ModelReference.fromApiv3(it, posNext) }
             val voidedParsed = input.voided.let { it == true }
-            // The voucher is non-nullable on the model, so both the reference and its id must be
-            // present or conversion fails.
-            val voucherReference = input.voucher
-                ?: throw NextException(
-                    "No value was present for type ${cloud.apiv3.model.ModelReference::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                )
-            val voucherId = voucherReference.id
-                ?: throw NextException(
-                    "No value was present for type ${UUID::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                )
-            val voucherDao = Voucher.dao
-            // Resolve from the per-type cache if present, otherwise load from the master data database
-            @Suppress("UNCHECKED_CAST")
-            val voucherCache = if (posNext.objectsToCache.containsKey(cloud.apiv3.model.Voucher::class)) {
-                posNext.objectsToCache[cloud.apiv3.model.Voucher::class]
-            } else {
-                null
-            }
-            // The cache hit is cast with `as?`, so an entry of another type counts as a miss. A
-            // database hit is stored in the cache, so later transactions for the same voucher skip
-            // the query. When neither source has the id, the exception names the DAO table.
-            val apiVoucher = voucherCache?.getOrNull(voucherId) as? cloud.apiv3.model.Voucher
-                ?: voucherDao.getById(voucherId, posNext.masterDataDatabase)?.also { voucherCache?.put(voucherId, it) }
-                ?: throw NextException(
-                    "Entry with $voucherId not found in table ${voucherDao.tableName}",
-                    MessageKey.GENERAL_ERROR
-                )
-            // The voucher is converted with `useFallback` set to false.
-            val voucherParsed = Voucher.apiConverter(apiVoucher, posNext, false)
+            // The voucher is non-nullable on the model, so a miss yields either a placeholder or an
+            // exception, depending on `useFallback`.
+            val voucherParsed = resolveVoucher(input.voucher, posNext, useFallback)
+            // The id identifies the booking itself and is never replaced by a placeholder.
             val idParsed = input.id
                 ?: throw NextException(
                     "No value was present for type ${UUID::class.simpleName}.",
@@ -197,6 +178,67 @@
             )
         }
 
+        /**
+         * Converts the referenced voucher. A missing reference, a missing id and an id unknown to
+         * the master data all count as unresolvable: with `useFallback` they give a placeholder,
+         * otherwise each throws a `NextException` with its own text. A voucher that exists but
+         * fails to convert is not replaced.
+         */
+        private fun resolveVoucher(
+            reference: cloud.apiv3.model.ModelReference?,
+            posNext: PosNext,
+            useFallback: Boolean
+        ): Voucher {
+            val voucherId = reference?.id
+            val apiVoucher = voucherId?.let { findVoucher(it, posNext) }
+            if (apiVoucher != null) {
+                return Voucher.apiConverter(apiVoucher, posNext, useFallback)
+            }
+            if (useFallback) {
+                return fallbackVoucher(reference)
+            }
+            throw NextException(
+                when {
+                    reference == null ->
+                        "No value was present for type ${cloud.apiv3.model.ModelReference::class.simpleName}."
+                    voucherId == null -> "No value was present for type ${UUID::class.simpleName}."
+                    else -> "Entry with $voucherId not found in table ${Voucher.dao.tableName}"
+                },
+                MessageKey.GENERAL_ERROR
+            )
+        }
+
+        // Builds the placeholder from the original reference where there is one, so that the
+        // placeholder can keep pointing to the same voucher.
+        private fun fallbackVoucher(reference: cloud.apiv3.model.ModelReference?): Voucher =
+            Voucher.toFallback(reference ?: ReferenceConverter.EMPTY.toApiv3())
+
+        // Looks in the per-type cache first, then in the master data database, and returns null
+        // when neither has the id. A cache entry of another type counts as a miss. Only database
+        // hits are stored in the cache, never placeholders.
+        private fun findVoucher(voucherId: UUID, posNext: PosNext): cloud.apiv3.model.Voucher? {
+            @Suppress("UNCHECKED_CAST")
+            val voucherCache = if (posNext.objectsToCache.containsKey(cloud.apiv3.model.Voucher::class)) {
+                posNext.objectsToCache[cloud.apiv3.model.Voucher::class]
+            } else {
+                null
+            }
+            return voucherCache?.getOrNull(voucherId) as? cloud.apiv3.model.Voucher
+                ?: Voucher.dao.getById(voucherId, posNext.masterDataDatabase)?.also { voucherCache?.put(voucherId, it) }
+        }
+
+        // Same lookup as `findVoucher`, for the customer printed as the voucher's owner.
+        private fun findCustomer(customerId: UUID, posNext: PosNext): cloud.apiv3.model.Customer? {
+            @Suppress("UNCHECKED_CAST")
+            val customerCache = if (posNext.objectsToCache.containsKey(cloud.apiv3.model.Customer::class)) {
+                posNext.objectsToCache[cloud.apiv3.model.Customer::class]
+            } else {
+                null
+            }
+            return customerCache?.getOrNull(customerId) as? cloud.apiv3.model.Customer
+                ?: Customer.dao.getById(customerId, posNext.masterDataDatabase)?.also { customerCache?.put(customerId, it) }
+        }
+
         // `bookingTime` passes through `truncateForStudio` before sending, and the voucher is sent
         // as a reference rather than a full object.
         override fun toApiv3(input: VoucherTransaction) = cloud.apiv3.model.VoucherTransaction(
@@ -231,7 +273,7 @@
             active = false,
             amount = BigDecimal.ZERO,
             id = input.id ?: UUIDNIL,
-            voucher = Voucher.toFallback(ReferenceConverter.EMPTY.toApiv3()),
+            voucher = fallbackVoucher(null),
             voided = false,
             revision = 0,
             type = Type.DEBIT
@@ -290,67 +332,59 @@
     /**
      * Arguments are positional, so their order must match the print model's constructor.
      * `total.gross` must be set, otherwise printing throws. The customer flag and the owner both
-     * depend on `voucher.customer`, and with no customer a default `Owner` is used. Header and
-     * footer text are read from `customProperties` and become empty when absent or not a String.
+     * depend on the resolved customer: a voucher without a customer, or with one that is missing
+     * from the master data, prints with the flag off and a default `Owner`. Header and footer text
+     * are read from `customProperties` and become empty when absent or not a String.
      */
     override fun toPrintObject(
         customProperties: Map<String, *>,
         posNext: PosNext
-    ): NextGeneralVoucherTransaction = NextGeneralVoucherTransaction(
-        voucher.voucherConfiguration.number,
-        voucher.number,
-        bookingTime?.formatDateTimeForPrinter(posNext.locale) ?: "",
-        amount,
-        total.gross
+    ): NextGeneralVoucherTransaction {
+        val grossTotal = total.gross
             ?: throw NextException(
                 "No value was present for type ${BigDecimal::class.simpleName}.",
                 MessageKey.GENERAL_ERROR
-            ),
-        false,
-        BigDecimal.ZERO,
-        BigDecimal.ZERO,
-        BigDecimal.ZERO,
-        BigDecimal.ZERO,
-        voucher.amount != null,
-        voucher.amount ?: BigDecimal.ZERO,
-        voucher.voucherConfiguration.name,
-        voucher.voucherConfiguration.name,
-        voucher.customer != null,
-        voucher.customer?.let { vc ->
-            val customerId = vc.id
-            // The customer is resolved with the same cache-then-database pattern as the voucher in
-            // `fromApiv3`. A customer missing from both sources makes the whole print conversion
-            // throw.
-            val customerDao = Customer.dao
-            // Resolve from the per-type cache if present, otherwise load from the master data database
-            @Suppress("UNCHECKED_CAST")
-            val customerCache = if (posNext.objectsToCache.containsKey(cloud.apiv3.model.Customer::class)) {
-                posNext.objectsToCache[cloud.apiv3.model.Customer::class]
-            } else {
-                null
-            }
-            // A cache entry that is not an API `Customer` is treated as a miss. A database result
-            // is stored in the cache for later prints.
-            val apiCustomer = customerCache?.getOrNull(customerId) as? cloud.apiv3.model.Customer
-                ?: customerDao.getById(customerId, posNext.masterDataDatabase)?.also { customerCache?.put(customerId, it) }
-                ?: throw NextException(
-                    "Entry with $customerId not found in table ${customerDao.tableName}",
-                    MessageKey.GENERAL_ERROR
-                )
-            // The full customer is converted only to supply first name, last name, number and
-            // `withName()` to the owner block, with null names printed as empty strings.
-            val customer = Customer.apiConverter(apiCustomer, posNext, false)
-            NextGeneralVoucherTransaction.Owner(
-                customer.firstname ?: "",
-                customer.lastname ?: "",
-                customer.number,
-                customer.withName()
             )
-        } ?: NextGeneralVoucherTransaction.Owner(),
-        voucher.validTo?.formatDateTimeForPrinter(posNext.locale) ?: "",
-        customProperties["headerText"] as? String ?: "",
-        customProperties["footerText"] as? String ?: ""
-    )
+        val owner = resolvePrintOwner(posNext)
+        return NextGeneralVoucherTransaction(
+            voucher.voucherConfiguration.number,
+            voucher.number,
+            bookingTime?.formatDateTimeForPrinter(posNext.locale) ?: "",
+            amount,
+            grossTotal,
+            false,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            voucher.amount != null,
+            voucher.amount ?: BigDecimal.ZERO,
+            voucher.voucherConfiguration.name,
+            voucher.voucherConfiguration.name,
+            owner != null,
+            owner ?: NextGeneralVoucherTransaction.Owner(),
+            voucher.validTo?.formatDateTimeForPrinter(posNext.locale) ?: "",
+            customProperties["headerText"] as? String ?: "",
+            customProperties["footerText"] as? String ?: ""
+        )
+    }
+
+    /**
+     * Returns null when the voucher has no customer or the customer is missing from the master
+     * data, so that the rest of the voucher can still be printed. Null names become empty strings.
+     */
+    private fun resolvePrintOwner(posNext: PosNext): NextGeneralVoucherTransaction.Owner? {
+        val customerReference = voucher.customer ?: return null
+        val apiCustomer = findCustomer(customerReference.id, posNext) ?: return null
+        // Only the names and the number are printed, so the customer's own references may fall back.
+        val customer = Customer.apiConverter(apiCustomer, posNext, true)
+        return NextGeneralVoucherTransaction.Owner(
+            customer.firstname ?: "",
+            customer.lastname ?: "",
+            customer.number,
+            customer.withName()
+        )
+    }
 
     /**
      * Mirrors the API's two transaction types one to one.
